When a bean in the list reports a type other than 1 to 4, the adapter has no holder for it. onCreateViewHolder then returns null and the list fails instead of rendering. One unexpected value from the data source should not take down the whole screen.

Rows of an unrecognised type should be skipped visibly: they should take no space and show nothing. Every known row should look exactly as it does today.

Binding should also be safe by construction. Each holder should only ever be treated as the kind of row it was actually created for.

Today getItemViewType hands the bean's own getType value straight to RecyclerView. onCreateViewHolder switches on that value with cases for 1, 2, 3 and 4 only. The local holder starts as null, so any other value falls through the switch and the method returns null. RecyclerView does not accept a null holder from onCreateViewHolder and fails as soon as it tries to use it. A single bean with type 0, 5 or anything else therefore breaks the whole list, not just that row.

onBindViewHolder has a related weakness. It does not ask the holder what it is. It reads items.get(position).getType() again and casts the holder to the class it expects for that number. The existing comment already admits this: the cast only holds while the bean still has the type the holder was created for. For an unknown type the bind switch has no case, so it does nothing. That silence only hides the earlier failure.

I want two things. Every value getItemViewType can return must have a holder. Binding must dispatch on the type the holder really carries.

For the first, I map the bean type onto a view type in getItemViewType. The four known values pass through unchanged, and everything else becomes one extra view type. onCreateViewHolder builds a deliberately empty row for that extra type. This row is a plain View created from the activity with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, wrapped in a holder that has no bound fields. It takes no space, shows nothing and needs no layout resource.

I considered mapping unknown types onto one of the existing layouts, such as the label row. That would show an icon and a label for data that was never meant to be a label. It would also call DrawableUtils.getDrawable with whatever icon id such a bean carries, which likely is not a valid drawable. Throwing a clearer exception from onCreateViewHolder was the other obvious option. It keeps the crash, just with a better message, and the goal is for the list to survive odd data. An empty row is the least surprising outcome.

I keep the mapping in getItemViewType rather than only adding a default branch in onCreateViewHolder. RecyclerView pools holders by view type. If raw unknown values such as 5 and 9 reached it, each would get its own pool of empty holders for no reason. Collapsing them to one value keeps the pool simple. It also means onCreateViewHolder really does see only five distinct values.

The numbers 1 to 4 are now needed in three places: the mapping, onCreateViewHolder and onBindViewHolder. Scattering bare literals across those three switches is exactly how a mismatch between them would creep in. I give each number a private constant next to the fields, plus one for the unknown type, and use the constants in all three switches. Their values are the same 1 to 4 that beans already return. Nothing the data layer produces changes meaning. The old inline comment listing "1 header, 2 label, 3 payment details, 4 account details" becomes redundant, because the constant names carry that information.

I pick -1 for the unknown type rather than 0. Zero is what super.getItemViewType returns, and it is also a likely default for an unset type field on a bean. -1 cannot be confused with either. getItemViewType itself is only reached when getItemCount is non-zero, so the null-list branch keeps its existing behaviour.

For binding, I switch on holder.getItemViewType() instead of re-reading the bean. RecyclerView stores on each holder the view type it was created for. That type now always comes from the same mapping that chose the holder class, so each cast is guaranteed to match. The unknown type gets a default branch that fills nothing.

The holder.itemView.setTag(items.get(position)) after the switch stays as it is. Empty rows still carry their bean, so any click or view handling code that reads the tag sees the same kind of object as for every other row.

Take a list of two beans, one with type 1 and one with type 7. Under the present lines, getItemViewType(1) returns 7 and onCreateViewHolder(parent, 7) returns null, so the list fails when laying out the second row. Under the new lines, getItemViewType(1) returns -1 and onCreateViewHolder(parent, -1) returns an empty holder whose view has height 0. onBindViewHolder sees -1 on that holder, takes the default branch and sets the tag. The header row at position 0 is bound exactly as before: getItemViewType(0) is still 1, and the HeaderHolder fields are filled from getShbzh, getSjfw and getXm.

A bean of type 3 also behaves as before. getItemViewType returns 3, item_detail_pay is inflated into a PayHolder, and each of its eight TextViews shows the value or the placeholder according to StringUtils2.isEmptyOrNull. Only the way the switch is reached changes, not what it does.

Some comments become false and need mending. The file header says the adapter uses four layouts picked by getType and that onBindViewHolder reads the bean's type again. The comment in onCreateViewHolder says each value from 1 to 4 needs a case. The comment above the bind switch describes the old cast hazard. Each gets rewritten to describe the mapping, the empty row and the holder-based dispatch.

There is no new import. View, ViewGroup and RecyclerView are already imported, and RecyclerView.LayoutParams is a nested class of the imported RecyclerView. The new holder is an inner class like the others, with no ButterKnife binding and no AutoUtils call, because it has no children to bind or rescale.

A test should pin down several things. getItemViewType returns 1 to 4 unchanged for beans of those types and -1 for, say, 0 and 7. onCreateViewHolder never returns null for any value getItemViewType can produce. Binding an unknown-type row neither throws nor touches any TextView, and it still sets the bean as the tag. It would also be worth checking that the empty row's layout params have height 0, so it takes no visible space between real rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AffairBean rows in a RecyclerView, using four row layouts picked by each bean's
  * getType value. getItemViewType passes that value to onCreateViewHolder, which inflates the
- * matching layout and builds one of the inner holders. ButterKnife fills the holder's views
- * through the matching _ViewBinding class. onBindViewHolder later reads the same type again, casts
- * the holder to that class and copies the bean's strings into its views. The list and the activity
+ * matching layout and builds one of the inner holders; a bean whose type has no layout gets an
+ * empty row of zero height instead. ButterKnife fills the holder's views through the matching
+ * _ViewBinding class. onBindViewHolder later reads the type the holder was created for, casts the
+ * holder to that class and copies the bean's strings into its views. The list and the activity
  * are supplied once in the constructor and are shared with the caller.
  */
 package cn.com.solvovex.mhsc.models_binzhou.person_interest.adapter;
@@ -31,6 +32,32 @@
 public class AffairAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of the header row.
+     */
+    private static final int TYPE_HEADER = 1;
+
+    /**
+     * View type of a label row with an icon.
+     */
+    private static final int TYPE_LABEL = 2;
+
+    /**
+     * View type of a payment details row.
+     */
+    private static final int TYPE_PAY = 3;
+
+    /**
+     * View type of an account details row.
+     */
+    private static final int TYPE_ACCOUNT = 4;
+
+    /**
+     * View type for beans whose type is none of the above; such rows are built as empty,
+     * zero-height views so the list keeps working instead of failing on a missing holder.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
      * Used as the Context both for inflating rows and for loading title icons.
      */
     private BaseActivity activity;
@@ -64,23 +91,39 @@
     @Override
     public int getItemViewType(int position) {
         if (items != null) {
-            // The bean's own type is the view type, so the values used by onCreateViewHolder and
-            // onBindViewHolder must match what beans return.
-            return items.get(position).getType();
+            // The bean's own type is the view type when the adapter has a layout for it; any
+            // other value falls back to TYPE_UNKNOWN so onCreateViewHolder always gets a type it
+            // can build a holder for.
+            return toViewType(items.get(position).getType());
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Maps a bean type onto a view type, keeping the four known types and turning every other
+     * value into TYPE_UNKNOWN.
+     */
+    private static int toViewType(int beanType) {
+        switch (beanType) {
+            case TYPE_HEADER:
+            case TYPE_LABEL:
+            case TYPE_PAY:
+            case TYPE_ACCOUNT:
+                return beanType;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // Reads the type from the bean again rather than from the holder; the cast below holds
-        // only while the bean at this position still has the type its holder was created for.
-        int type = items.get(position).getType();
-
-        // view types: 1 header, 2 label, 3 payment details, 4 account details
+        // The type is taken from the holder, which RecyclerView created for this row's view type,
+        // so each cast below matches the class onCreateViewHolder built for that type.
+        int type = holder.getItemViewType();
+
         switch (type) {
-            case 1:
+            case TYPE_HEADER:
                 HeaderHolder headerHolder = (HeaderHolder) holder;
                 // Header fields are set as given, with no placeholder, so an empty value leaves
                 // the TextView blank.
@@ -90,14 +133,14 @@
 
 
                 break;
-            case 2:
+            case TYPE_LABEL:
                 TitleHolder titleHolder = (TitleHolder) holder;
                 titleHolder.tvLabel.setText(items.get(position).getTitle());
                 // The icon id from the bean is turned into a Drawable through the activity, so
                 // title rows depend on a valid drawable resource id.
                 titleHolder.ivIcon.setImageDrawable(DrawableUtils.getDrawable(activity, items.get(position).getIconId()));
                 break;
-            case 3:
+            case TYPE_PAY:
                 PayHolder payHolder = (PayHolder) holder;
                 // In payment and account rows, any field that isStatus empty or null shows a fixed
                 // placeholder string in place of the value, title included.
@@ -111,7 +154,7 @@
                 payHolder.tvZzny.setText(StringUtils2.isEmptyOrNull(items.get(position).getZzny()) ? "暂无数据" : items.get(position).getZzny());
                 break;
 
-            case 4:
+            case TYPE_ACCOUNT:
                 AccountHolder accountHolder = (AccountHolder) holder;
                 // Same placeholder rule as the payment rows, applied to each of the six account
                 // fields.
@@ -124,6 +167,10 @@
 
 
                 break;
+            default:
+                // Rows of unknown type have no views to fill; they still carry their bean as the
+                // tag below.
+                break;
         }
 
         // The bean is stored on the row view so code that handles the view, such as a click
@@ -134,29 +181,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder holder = null;
+        RecyclerView.ViewHolder holder;
 
         View view;
-        // viewType comes from getItemViewType, so each value from 1 to 4 needs a case here that
-        // builds the holder class cast to in onBindViewHolder.
+        // viewType comes from getItemViewType, so each known type needs a case here that builds
+        // the holder class cast to in onBindViewHolder, and every other value gets the empty row.
         switch (viewType) {
-            case 1:
+            case TYPE_HEADER:
                 // attachToRoot is false because RecyclerView attaches the row itself; the parent
                 // is passed only so the layout's params are resolved against it.
                 view = inflater.inflate(R.layout.item_header, parent, false);
                 holder = new HeaderHolder(view);
                 break;
-            case 3:
+            case TYPE_PAY:
                 view = inflater.inflate(R.layout.item_detail_pay, parent, false);
                 holder = new PayHolder(view);
                 break;
-            case 2:
+            case TYPE_LABEL:
                 view = inflater.inflate(R.layout.item_lable, parent, false);
                 holder = new TitleHolder(view);
                 break;
-            case 4:
+            case TYPE_ACCOUNT:
                 view = inflater.inflate(R.layout.item_detail_account, parent, false);
                 holder = new AccountHolder(view);
+                break;
+            default:
+                // getItemViewType hands out only TYPE_UNKNOWN besides the four types above; the
+                // row gets an empty view of zero height, because RecyclerView does not accept a
+                // null holder.
+                view = new View(activity);
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new EmptyHolder(view);
                 break;
         }
 
@@ -258,4 +313,14 @@
         }
     }
 
+    /**
+     * Row for any bean type without a layout; it shows nothing and takes no space.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
